BaseFragment declares an onUserInVisible hook, but nothing in the class ever calls it, so work started for a visible page has no matching signal to stop. Fragments switched with show and hide also get no visibility callback, and a lazy one added hidden loads its data on the first resume anyway.

Call onUserInVisible whenever a visible fragment pauses, including after its first appearance. Let a subclass opt in to having show and hide, its own or a parent fragment's, count as visibility changes, with the first lazy load waiting until it is really shown. Without opting in, loading and onUserVisible must behave as today.

The visibility handling in this class covers only one direction. onResume checks isFirstVisible, runs initPrepare for a lazy fragment on the first pass, and calls onUserVisible on every later pass. The opposite hook, onUserInVisible, is declared as a protected open function with an empty body, and nothing in this class calls it. A subclass that overrides it to stop a refresh or a poll gets silence unless it makes the call itself.

The second gap concerns fragments that are switched with show and hide. Such a switch does not pause or resume a fragment; the framework only reports it through onHiddenChanged, which this class does not handle. A tab that is hidden and shown again therefore gets no onUserVisible. Worse, a lazy fragment that is added and immediately hidden still reaches onResume, where isFirstVisible is true, so it loads its data although nobody is looking at it.

Part of this can change for everybody and part cannot. Calling onUserInVisible from onPause is safe as a default, because the base implementation is empty and the hook's name promises exactly that call. Any subclass that overrides it today will begin to receive calls, which is the purpose, but those overrides should probably be checked once. Treating hidden state as invisibility is different: it moves the first load and adds onUserVisible calls, so it has to be a choice made by the subclass.

I therefore add a protected open property, isHiddenAware, which defaults to false and sits beside isLazy. The two belong together, since isLazy says whether loading waits and isHiddenAware says whether being hidden counts as not visible yet. I make it a val, because the answer should not change while a fragment is alive, whereas the existing isLazy is a var and stays one.

The simplest implementation would call onUserVisible or onUserInVisible directly from onHiddenChanged, according to its hidden argument. That fails when events overlap. If a tab is hidden and the activity then pauses, the fragment would be told twice that it became invisible. If the tab is shown while the activity is paused, it would be told that it is visible too early, and again on resume. So I keep one private flag, isUserVisible, and let enterUserVisible and leaveUserVisible return early when the flag already has the wanted value.

enterUserVisible takes over the existing body of onResume unchanged in its logic: the first entry clears isFirstVisible and runs initPrepare only if isLazy is true, and every later entry calls onUserVisible. onResume now only asks isShownToUser and enters if the answer is true. For a fragment that does not opt in, isShownToUser returns true immediately, so each resume takes the same path as before. MineFragment calls super.onResume() from its own override, and it still gets the same handling from that call.

Take a lazy fragment with isHiddenAware true that is added and hidden at once. Under the present lines, onActivityCreated makes the first initPrepare call, which sets isPrepared, and the first onResume makes the second, which runs initData while the fragment is hidden. Showing it later triggers nothing. Under the new lines, isHidden is true at onResume, so isFirstVisible stays true and nothing loads. When the fragment is shown, onHiddenChanged finds it resumed and not hidden, and enterUserVisible makes the second initPrepare call at that point.

Now take an ordinary fragment with the default of false that goes through resume, pause, resume, pause. Today it gets the first load, nothing, onUserVisible, nothing. Afterwards it gets the first load, onUserInVisible, onUserVisible, onUserInVisible. The first pause deliberately reports too, even though no onUserVisible preceded it, because initData may already have started work that needs stopping. The comments on both hooks state this asymmetry, since a subclass author could otherwise expect strict pairs. The separate isFirstInvisible field has no part in this, as every departure is treated alike, and I leave it alone.

Nested fragments need care. When a parent is hidden, a child's own isHidden may still be false, depending on the library version, so asking only the child would give the wrong answer. isShownToUser walks up through parentFragment and returns false if any ancestor is hidden. A change on the parent also has to reach the children, so updateUserVisibility goes on to each fragment in childFragmentManager, and it descends through children that are not BaseFragment instances as well.

That descent happens even when the parent itself has not opted in, because a child may have. A child that has not opted in skips its own update and only passes the change down. If the library also delivers onHiddenChanged to children by itself, the second arrival finds isUserVisible already set correctly and does nothing. Access to childFragmentManager throws on a detached fragment, so I check isAdded first.

Delaying the first load creates one new hazard around isPrepared. A hidden-aware fragment could lose its view before it is ever shown and then get a new one. isPrepared would still be true, so onActivityCreated would load data while the fragment is hidden, and the first show would load it again. I clear isPrepared in onDestroyView when isHiddenAware and isFirstVisible are both true. The new view then starts from the flag-only call, and the load happens once, on the first show.

I limit that reset strictly to this case. A fragment that has already been visible keeps isPrepared when its view goes away, and so does one without the option, so what they do with a recreated view is unchanged. Clearing the flag for all fragments would alter when existing pages reload, which is a separate question. The comment in initPrepare speaks of the first call only setting the flag, so it has to mention the reset.

In onPause I call leaveUserVisible before super.onPause, which mirrors onResume, where the super call comes first. The fragment still has its view at that moment, so an override of onUserInVisible can touch widgets. When a hidden tab is paused, isUserVisible is already false and the hook stays quiet. The file header and the isLazy comment both describe the first resume as the moment of loading, so I adjust them to cover the hidden-aware case.

Tests should pin down four sequences. A default fragment that is resumed, paused and resumed should see the load, onUserInVisible and onUserVisible in that order. A hidden-aware lazy fragment added hidden should not load until it is shown, and then exactly once, also when its view was recreated in between. Hiding a tab and then pausing the activity should produce one onUserInVisible. Hiding a parent should notify an opted-in child once, and leave a child that has not opted in untouched.

@@ -3,8 +3,10 @@
  * runs a one-time data load through initPrepare. initPrepare is called from onViewCreated
  * (non-lazy only), onActivityCreated and the first onResume (lazy only). The first call only sets
  * isPrepared, and the next one runs initData and then setListener. Later resumes go to
- * onUserVisible. A main-thread coroutine scope is created on demand, and onDestroy cancels it and
- * drops the Bus registration.
+ * onUserVisible, and every pause of a visible fragment goes to onUserInVisible. A subclass that
+ * sets isHiddenAware has show and hide treated in the same way, so its first lazy load waits until
+ * it is really shown. A main-thread coroutine scope is created on demand, and onDestroy cancels it
+ * and drops the Bus registration.
  */
 package com.ralsanex.app.core.base
 
@@ -41,9 +43,16 @@
     private val isFirstResume = true // 是否第一次开启
     /**
      * Subclasses return false to load in onActivityCreated instead of waiting for the first
-     * onResume.
+     * onResume. With isHiddenAware the wait lasts until the fragment is resumed and not hidden.
      */
     protected open var isLazy = true // 是否懒加载数据 默认是
+
+    /**
+     * Subclasses that are switched with show and hide return true to have those switches count as
+     * visibility changes. A hidden fragment, or one inside a hidden parent fragment, is then not
+     * visible even while it is resumed. By default only onResume and onPause count.
+     */
+    protected open val isHiddenAware = false
 
     /**
      * Boolean variable whether it is initialized
@@ -94,6 +103,16 @@
     @get:JvmName("scope")
     protected val scope get() = getScope()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hidden-aware fragment can lose its view before it was ever visible. Its next view has
+        // to start over, otherwise onActivityCreated would load the data while it is still hidden
+        // and the first show would load it again.
+        if (isHiddenAware && isFirstVisible) {
+            isPrepared = false
+        }
+    }
+
     override fun onDestroy() {
         Bus.unregister(this)
         // Cancelling the scope's job also cancels every coroutine launched in it. Scopes from
@@ -213,12 +232,18 @@
     }
 
 
+    /**
+     * Called each time the fragment stops being visible: on pause, and for a hidden-aware fragment
+     * also when it or a parent fragment is hidden. The first departure is reported too, although
+     * the first appearance runs the data load instead of onUserVisible.
+     */
     protected open fun onUserInVisible() {
 
     }
 
     /**
      * and then visible
+     * Called on every appearance after the first one.
      */
     protected open fun onUserVisible() {
 
@@ -227,13 +252,39 @@
     private var isFirstVisible = true
     private var isFirstInvisible = true
 
+    /**
+     * True from enterUserVisible until leaveUserVisible. It keeps overlapping events, such as a
+     * hide followed by a pause, from reaching the hooks twice.
+     */
+    private var isUserVisible = false
+
     override fun onResume() {
         super.onResume()
+        // A hidden-aware fragment that is resumed while hidden waits for onHiddenChanged.
+        if (isShownToUser()) enterUserVisible()
+    }
+
+    override fun onPause() {
+        leaveUserVisible()
+        super.onPause()
+    }
+
+    /**
+     * Show and hide do not resume or pause the fragment, so they are reported only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    private fun enterUserVisible() {
+        if (isUserVisible) return
+        isUserVisible = true
         // 第一次进来 是可见的 然后 加载数据 ,这个方法内的代码 必执行
         if (isFirstVisible) {
-            // For a lazy fragment the first resume is the second initPrepare call after
+            // For a lazy fragment the first appearance is the second initPrepare call after
             // onActivityCreated, so initData and setListener run here, with the view already in
-            // place; a non-lazy one has had both calls already. Later resumes only call
+            // place; a non-lazy one has had both calls already. Later appearances only call
             // onUserVisible.
             isFirstVisible = false
             if (isLazy) initPrepare()
@@ -244,17 +295,66 @@
         onUserVisible()
     }
 
+    private fun leaveUserVisible() {
+        if (!isUserVisible) return
+        isUserVisible = false
+        onUserInVisible()
+    }
+
     /**
      * 判断是否可以加载数据，通过这个方法判断
      */
     @Synchronized
     private fun initPrepare() {
         // The first call only sets the flag, and each later call runs onFirstUserVisible.
+        // onDestroyView clears the flag for a hidden-aware fragment that was never visible, so
+        // the next call after that only sets it again.
         // @Synchronized covers both the check and the update.
         if (isPrepared) {
             onFirstUserVisible()
         } else {
             isPrepared = true
+        }
+    }
+
+    /**
+     * Always true without isHiddenAware. Otherwise neither this fragment nor any fragment above it
+     * may be hidden, because a child's own isHidden need not reflect a hidden parent.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isHiddenAware) return true
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings this fragment in line with the current hidden state and then passes the change on,
+     * since a child may be hidden-aware even if this fragment is not.
+     */
+    private fun updateUserVisibility() {
+        if (isHiddenAware) {
+            if (isResumed && isShownToUser()) {
+                enterUserVisible()
+            } else {
+                leaveUserVisible()
+            }
+        }
+        updateChildVisibility(this)
+    }
+
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            } else {
+                updateChildVisibility(child)
+            }
         }
     }
 
